The demand detail presenter handles an expired session ("40001") in two separate copies of the same envelope check, one in the detail request and one in the demand check. Order confirmation skips the check entirely. When the session has expired, confirming an order hands the error string to the view as if it were an ordinary reply, and the user stays logged in. Every raw-JSON request here should treat an expired session the same way: log out and go home. That reply should be interpreted in one place, so the three requests cannot drift apart again. The confirm reply should still reach the view as the raw string.

Today getOrderDetail and checkDemand each hold their own copy of the reply handling. Each parses the raw body once into an untyped ResponseEntity and compares category with "info". When category is not "info" it compares code with "40001". On a match it calls UserSp.sharedInstance().userLogout(), jumps home through CommonUtil.jumpToHome and returns without calling the view. Any other non-"info" reply goes to the view as the untyped envelope. An "info" reply is parsed a second time through a TypeReference, so results is built as a DemandDetailEntity in one case and a DemandBulletinEntity in the other. The two copies differ only in that type and in which view method they call.

orderConfirm takes a different path. Its onResponse forwards response.body() straight to mView.responseOrderConfirm and never looks at the envelope. Its own javadoc says so: no "40001" logout handling happens there. So if the session has expired by the time the user confirms an order, the view receives a string carrying the expired-session code. The stored user is not cleared and the user is not sent home. The detail screen's own requests would have logged the user out, but the confirm action, which is the one that matters most, does not. OrderDetailTipsActivity drives orderConfirm through this presenter, so this is a real path in the app.

The cause is structural. The session check is written inline, once per request, so a new request only gets it if someone remembers to copy it. I want the check to live in one private method that every raw-JSON request in this presenter passes through. The typed second parse will be a thin layer on top of it.

The first helper, readEnvelope, does the first parse and the session check. It parses the body into ResponseEntity.class. If category is not "info" and code is "40001", it logs out, jumps home and returns null. Otherwise it returns the envelope. I write the condition as the negated category test joined by && to the code test. Short-circuit evaluation then reads code only when category is not "info", exactly as the nested ifs do now. A reply with category "info" never has its code looked at.

The second helper, readReply, serves the two detail requests. It calls readEnvelope and hands back null or a non-"info" envelope unchanged. For an "info" envelope it parses the body again through the TypeReference the caller passes in. I keep the TypeReference at the call site, as an anonymous subclass with the concrete type written out. Fastjson reads the generic type from that subclass, so it has to be created where ResponseEntity<DemandDetailEntity> or ResponseEntity<DemandBulletinEntity> is spelled out. Building it inside a generic method would only see an erased type variable. The parameter is declared as TypeReference<? extends ResponseEntity>, and the fastjson overload that takes a TypeReference returns the captured type, which is assignable to ResponseEntity.

I return null for "already handled" rather than adding a flag or a small result type. Within this presenter the two helpers are only reached with a non-null body, because each callback checks response.body() first. So null has one meaning there. Each caller writes "if null, return" before calling the view, and the null-body and onFailure branches keep passing null to the view as they do now. A callback interface per request would also work. But it would turn two short onResponse bodies into nested anonymous classes inside anonymous classes, which reads worse than what it replaces.

The detail callbacks now hold a raw ResponseEntity when they call responseGetOrderDetail and responseCheckBulletin. That is no new typing risk. The current code already passes the raw first-pass envelope to those same methods on the non-"info" path, so the view methods accept it today.

For orderConfirm I deliberately keep the contract the view has. responseOrderConfirm receives a String, and the view probably does its own parsing of it, so the presenter still forwards response.body() untouched. The only new step comes before that call: the body goes through readEnvelope, and if the result is null the callback returns. That puts the expired-session handling in front of the confirm reply without changing what the view gets in every other case.

This assumes the confirm reply uses the same envelope, with category and code fields. That is probably true, since it comes from the same backend as the other two, but it still has to be checked against a real confirm reply. If a confirm reply ever lacked category, readEnvelope would fail on the null field. The detail requests fail the same way today on such a body. I keep that behaviour identical rather than quietly softening it for all three requests, which would be a separate change.

Some examples show the effect. Say a confirm reply has body {"category":"error","code":"40001"}. Today the view's responseOrderConfirm receives that string and nothing else happens. Afterwards the user is logged out, the app jumps home, and responseOrderConfirm is not called. Now take a confirm reply with category "info": today and afterwards the view gets the identical raw string. For getOrderDetail with body {"category":"error","code":"50000"}, the view gets the untyped envelope both before and after. For getOrderDetail with category "info", the view gets the envelope from the second, typed parse both before and after, with results built as a DemandDetailEntity.

The mView null check at the top of each onResponse stays where it is, ahead of any parsing. So logout still happens only while a view is attached, for all three requests. I keep that ordering rather than moving the session check above it. Logging the user out after the screen is gone is a separate decision, and it would also change the detail requests' behaviour.

Several comments go stale. The file header says orderConfirm forwards the raw string untouched and that only the two detail requests log out on "40001"; I rewrite it to describe the shared check. The orderConfirm javadoc, which says no logout handling happens there, is replaced. The inline comments inside getOrderDetail disappear with the inline logic, and their content moves into the helpers' javadoc. One comment remains at the call site to say that a null result means the view gets no answer. The checkDemand javadoc still holds as written. getDriverInfo is untouched: it uses a typed Retrofit callback and never sees the raw envelope.

A test should use a fake IBulletinConfirmModel that answers with the "40001" body. It should check that responseOrderConfirm is never called and that the logout path runs. The same fake answering with an "info" body should pass the exact string through. For the detail requests, tests should check the typed result on "info" and the untyped envelope on another code such as "50000". Most importantly, a body with category "info" and code "40001" must not trigger a logout, since the code is not consulted for "info" replies.

@@ -1,11 +1,12 @@
 /*
  * Backs the demand detail view with three models: detail and check requests through the demand
  * model, driver info through the profile model, and order confirmation through the bulletin
- * confirm model. getOrderDetail and checkDemand both receive raw JSON and parse it twice with
- * fastjson, treating the reply as a success when the envelope's category equals "info"; otherwise
- * a "40001" code logs the user out and jumps home without telling the view. orderConfirm forwards
- * the raw string untouched, leaving any parsing to the view. Null bodies and transport failures
- * reach the view as null.
+ * confirm model. Every raw JSON reply first passes one shared envelope check: a reply whose
+ * category is not "info" and whose code is "40001" logs the user out and jumps home without
+ * telling the view. getOrderDetail and checkDemand then parse an "info" reply a second time into
+ * its concrete type and hand any other reply to the view as the untyped envelope. orderConfirm
+ * forwards the raw string untouched after the check, leaving any parsing to the view. Null bodies
+ * and transport failures reach the view as null.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -44,6 +45,36 @@
         mIBulletinConfirmModel = new BulletinConfirmModel();
     }
 
+    /**
+     * First parse of a raw reply. A reply whose category is not "info" and whose code is "40001"
+     * means the session has expired: the user is logged out and sent home, and null comes back so
+     * the caller returns without answering the view. Any other reply comes back as the untyped
+     * envelope. The code is read only when the category is not "info".
+     */
+    private ResponseEntity readEnvelope(String body) {
+        ResponseEntity responseEntity = JSON.parseObject(body, ResponseEntity.class);
+        if (!responseEntity.category.equals("info") && responseEntity.code.equals("40001")) {
+            UserSp.sharedInstance().userLogout();
+            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+            return null;
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Two-pass parse shared by the detail requests. An "info" reply is parsed a second time
+     * through typedReply so results is built with its concrete type; any other category is
+     * returned as the untyped envelope from the first parse. Null means the session expired and
+     * has already been handled, so the view must not be called.
+     */
+    private ResponseEntity readReply(String body, TypeReference<? extends ResponseEntity> typedReply) {
+        ResponseEntity responseEntity = readEnvelope(body);
+        if (responseEntity == null || !responseEntity.category.equals("info")) {
+            return responseEntity;
+        }
+        return JSON.parseObject(body, typedReply);
+    }
+
     public void getOrderDetail(String id) {
         mIDemandDetailModel.getOrderDetail(id, new Callback<String>() {
             @Override
@@ -51,26 +82,9 @@
                 if (mView == null) return;
 
                 if (response.body() != null) {
-                    ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
-                    // Success is decided by category alone; code is read only after this test
-                    // fails, and only to look for "40001".
-                    if (!responseEntity.category.equals("info")) {
-                        if (responseEntity.code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            // No view callback follows the logout, so a view waiting on this reply
-                            // gets no answer.
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                            return;
-                        }
-                        // Non-"info" replies other than "40001" reach the view as the untyped
-                        // envelope from the first parse.
-                        mView.responseGetOrderDetail(responseEntity);
-                        return;
-                    }
-
-                    // Second parse of the same string, now through a TypeReference so results is
-                    // built as a DemandDetailEntity.
-                    ResponseEntity<DemandDetailEntity> entity = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<DemandDetailEntity>>(){});
+                    ResponseEntity entity = readReply(response.body(), new TypeReference<ResponseEntity<DemandDetailEntity>>(){});
+                    // Null means a "40001" reply has logged the user out; the view gets no answer.
+                    if (entity == null) return;
                     mView.responseGetOrderDetail(entity);
                 } else {
                     mView.responseGetOrderDetail(null);
@@ -97,18 +111,8 @@
                 if (mView == null) return;
 
                 if (response.body() != null) {
-                    ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
-                    if (!responseEntity.category.equals("info")) {
-                        if (responseEntity.code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                            return;
-                        }
-                        mView.responseCheckBulletin(responseEntity);
-                        return;
-                    }
-
-                    ResponseEntity<DemandBulletinEntity> entity = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<DemandBulletinEntity>>(){});
+                    ResponseEntity entity = readReply(response.body(), new TypeReference<ResponseEntity<DemandBulletinEntity>>(){});
+                    if (entity == null) return;
                     mView.responseCheckBulletin(entity);
                 } else {
                     mView.responseCheckBulletin(null);
@@ -149,8 +153,9 @@
     }
 
     /**
-     * The model replies with a plain string that is passed on unparsed; no "40001" logout handling
-     * happens here, unlike the two detail requests above.
+     * The model replies with a plain string that is passed on unparsed, but only after the shared
+     * envelope check: a "40001" reply logs the user out and jumps home like the two detail
+     * requests above, and the view is not called.
      */
     public void orderConfirm(String id) {
         mIBulletinConfirmModel.orderConfirm(id, new Callback<String>() {
@@ -159,6 +164,7 @@
                 if (mView == null) return;
 
                 if (response.body() != null) {
+                    if (readEnvelope(response.body()) == null) return;
                     mView.responseOrderConfirm(response.body());
                 } else {
                     mView.responseOrderConfirm(null);
